When a MultiActionTask is built with a kind and captured values that do not belong together, invoke fails with a bare ClassCastException. The message says nothing about which kind was being run or which of the two values was wrong. For kind 1, this happens only after the activity's jobs, timer and status text have already changed. The size check for signing also fails with the generic "Failed requirement." text. A mismatch should be reported before any branch does work, and the report should name the kind, the bad value, the expected type and the actual type. The signing error should give the length that was rejected.

Today invoke copies the two captured fields into locals and switches on kind. Each branch casts primary and secondary to whatever it needs, at the moment it first needs them. A wrong pairing therefore surfaces as a ClassCastException from deep inside a branch. Its message is whatever the runtime produces, naming two classes and nothing about the task. The header comment even documents this as the expected failure mode. Nothing in the exception tells a reader which kind the task was built with, or whether it was the first or second value that was wrong.

The timing is the worse half of the problem. In case 1 the cast of secondary to VoiceCall happens only in the final launch call. Before that, the branch cancels connectJob, sets loopStopped, resets elapsedStart, may set connectStartTime, may launch a CallTimerLoop, applies a video quality and sets the status text. Say a caller passes a valid VoiceCallActivity with something other than a VoiceCall as secondary. The activity ends up in its connected state with a running timer, and the connected notification never launches. The exception arrives after the damage. Case 2 has the same shape. It walks the capability list before it casts secondary to VoiceCallActivity, though there the earlier work has no side effects.

I want the type contract for each kind written down in one place and checked before the switch runs. That table already exists implicitly in the casts, and the field comments on primary and secondary describe it loosely. A single private method that maps kind to the expected primary and secondary classes, called right after the two locals are read, turns every mismatch into an early failure. The method follows the same switch shape as invoke: cases 0 through 7 and a default for everything else. That way a negative or large kind is checked against SerialDescriptor and Json, exactly the types the default branch casts to.

The other way the code suggests is to replace each cast in place with a checking helper, branch by branch. That touches every case, and the cast in case 1 would still sit after the side effects unless I also moved it to the top. Moving it is the real fix anyway. With the central check, the existing casts stay exactly as they are and become redundant but harmless. No branch logic changes. Checking in the constructor is also tempting, but the header comment says the failure happens when invoke runs. Failing at construction would change when callers see the error, not just what they see. So I keep the check in invoke.

Null needs care. A Java cast accepts null, so today a null value gets past the cast and fails, or not, according to what the branch does with it. Case 1 hands the VoiceCall straight to NotifyCallConnected. Case 5 calls regex.getClass() and would throw a NullPointerException. I let null through the new check so each branch keeps its current null behaviour. Only a non-null value of the wrong type is rejected. The check is therefore a plain isInstance test guarded by a null test.

The exception type is IllegalArgumentException. The problem really is a bad argument to the constructor, detected late, and the file already uses IllegalArgumentException for the signing precondition. The message reads "MultiActionTask kind N expects primary value of type X but got Y". X is the simple name of the expected class, which is readable for byte[] and for the Compose and kotlinx types. Y is the full runtime class name of the actual value, because two unrelated classes can share a simple name and the full name is what someone debugging needs.

The types in the table are the ones the branches cast to today. Kind 0 expects MutableState and MutableFloatState. Kind 1 expects VoiceCallActivity and VoiceCall, and kind 2 expects CallCompatibilityReport and VoiceCallActivity. Kind 3 expects byte[] and OpenMlsSession, kind 4 CoroutineContext and ChannelSource, and kind 5 Regex and String. Kind 6 expects ArrayList and Url, kind 7 EnumSerializer and String, and the default expects SerialDescriptor and Json. Case 6 casts to ArrayList rather than List, so I check for ArrayList too. A LinkedList would fail either way, and the check should not accept anything the branch would reject. Every class named is already imported or lives in the same package, so no new import is needed.

For an example of the ordering change, take kind 1 with a VoiceCallActivity as primary and a String as secondary. Under the present lines, the connect job is cancelled, the timer is launched if none is active, and the status text becomes "На связи". Only then does the launch line throw ClassCastException from the String to VoiceCall cast. Under the new lines, invoke throws IllegalArgumentException with "MultiActionTask kind 1 expects secondary value of type VoiceCall but got java.lang.String" before the switch, and the activity is untouched.

A second example is kind 5 built with a pattern String where a Regex belongs, say primary "a+" and secondary "aaa". Today the cast to Regex throws ClassCastException. Now the message is "MultiActionTask kind 5 expects primary value of type Regex but got java.lang.String". For a correct pairing, such as the kind 0 task built with a MutableState and a MutableFloatState, both isInstance tests pass and the branch runs exactly as before.

The signing precondition in case 3 is the other weak message. It rejects an empty array or one longer than 16384 bytes with "Failed requirement.", which says neither what the bounds are nor what length arrived. I keep the condition and the exception type, so the check still runs before any native call. The text changes to say the message to sign must be 1 to 16384 bytes and to give the actual length. An empty array now yields "Message to sign must be 1 to 16384 bytes, but was 0 bytes." and a 16385-byte array reports 16385.

Comments have to follow. The class header currently promises a ClassCastException for a wrong pairing. It will say that the pairing is checked up front, that an IllegalArgumentException names the kind, the value and both types, and that null passes through. The primary and secondary field comments will mention the rejection too. The kind comment will note that the type check uses the same kind-to-branch mapping as invoke, including the default. The case 3 comment stays true and gains a note that the exception reports the rejected length.

Some failures stay as they are. Case 2 casts each element of the capability list to CallCapability, and case 7 reads Enum values out of the serializer. A wrong element type there is a problem with the contents of a correctly typed value, and the top-level table cannot express it. Those remain ClassCastExceptions. The SerializationException texts in the default branch are behaviour that JSON decoding may surface to users, and I leave them unchanged.

Callers that construct tasks correctly see no difference. The kind 0 task built by the pointer-input handler from a MutableState and a MutableFloatState passes the check and resets both values as before. The only visible change for a caller is that a mismatched task throws IllegalArgumentException instead of ClassCastException, and throws earlier. Any code that caught ClassCastException from invoke would need to catch the new type, which seems unlikely for a pure programming error.

Tests should pin down several things. Each of the nine kinds must accept its documented pair. A wrong non-null primary and a wrong non-null secondary must each produce IllegalArgumentException with the kind and role in the message. A null value must still reach the branch, for example kind 1 with a null secondary still launches the notification coroutine. For kind 1 with a wrong secondary, connectJob must not be cancelled. A negative kind must be checked against SerialDescriptor and Json. Signing with 0 and 16385 bytes must report those lengths, while 1 and 16384 bytes must get past the precondition.

@@ -1,7 +1,10 @@
 /*
  * Dispatches on an integer kind to one of nine unrelated actions over two captured values, and
- * each branch casts the values to the types it expects. A wrong pairing of kind and values fails
- * with a ClassCastException when invoke runs. Kinds 0 to 2 reset UI state, mark a call as
+ * each branch casts the values to the types it expects. Both values are checked against those
+ * types before any branch runs, so a wrong pairing of kind and values fails with an
+ * IllegalArgumentException naming the kind, the value and both types when invoke runs, and no
+ * branch has started work; a null value is let through as a plain cast would. Kinds 0 to 2 reset
+ * UI state, mark a call as
  * connected or end a call session. Kind 3 signs bytes through an MLS session, 4 opens a writer
  * channel, 5 runs a regex search, 6 extracts a URL path and 7 builds an enum descriptor. Any other
  * kind builds a JSON alternate-name index, and no state is kept between calls.
@@ -63,19 +66,22 @@
 
     /**
      * Selects the branch in invoke: 0 through 7 pick specific actions, and every other value,
-     * negative ones included, falls to the JSON-names branch.
+     * negative ones included, falls to the JSON-names branch. The type check of the captured values
+     * uses the same mapping.
      */
     public final int kind;
 
     /**
      * First captured value; its expected type depends on kind, for example a MutableState for 0 or
-     * a Regex for 5.
+     * a Regex for 5. A non-null value of another type is rejected with an IllegalArgumentException
+     * when invoke runs.
      */
     public final Object primary;
 
     /**
      * Second captured value, also cast per branch, such as the VoiceCall for 1 or the input string
-     * for 5.
+     * for 5. A non-null value of another type is rejected with an IllegalArgumentException when
+     * invoke runs.
      */
     public final Object secondary;
 
@@ -85,10 +91,69 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Checks both captured values against the types the branch for kind casts them to, so a
+     * mismatched pairing is reported before any branch runs or has side effects. A null value is
+     * let through, since a plain cast accepts it too and each branch keeps its own null handling.
+     */
+    private void checkCaptured(final Object primary, final Object secondary) {
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+        switch (this.kind) {
+            case 0:
+                primaryType = MutableState.class;
+                secondaryType = MutableFloatState.class;
+                break;
+            case 1:
+                primaryType = VoiceCallActivity.class;
+                secondaryType = VoiceCall.class;
+                break;
+            case 2:
+                primaryType = CallCompatibilityReport.class;
+                secondaryType = VoiceCallActivity.class;
+                break;
+            case 3:
+                primaryType = byte[].class;
+                secondaryType = OpenMlsSession.class;
+                break;
+            case 4:
+                primaryType = CoroutineContext.class;
+                secondaryType = ChannelSource.class;
+                break;
+            case 5:
+                primaryType = Regex.class;
+                secondaryType = String.class;
+                break;
+            case 6:
+                primaryType = ArrayList.class;
+                secondaryType = Url.class;
+                break;
+            case 7:
+                primaryType = EnumSerializer.class;
+                secondaryType = String.class;
+                break;
+            default:
+                primaryType = SerialDescriptor.class;
+                secondaryType = Json.class;
+                break;
+        }
+        checkType(primary, primaryType, "primary");
+        checkType(secondary, secondaryType, "secondary");
+    }
+
+    // Throws when value is non-null and not of type, naming the kind, the role and both types.
+    private void checkType(final Object value, final Class<?> type, final String role) {
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionTask kind " + this.kind + " expects " + role
+                    + " value of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         final Object primary = this.primary;
         final Object secondary = this.secondary;
+        checkCaptured(primary, secondary);
         switch (this.kind) {
             case 0: {
                 ((MutableState) primary).setValue(false);
@@ -176,9 +241,11 @@
             case 3: {
                 final byte[] message = (byte[]) primary;
                 // The message must be 1 to 16384 bytes inclusive; an empty array or one of 16385
-                // bytes throws before any native call.
+                // bytes throws before any native call, and the exception reports the rejected
+                // length.
                 if ((message.length == 0) || (message.length > 16384)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Message to sign must be 1 to 16384 bytes, but was "
+                            + message.length + " bytes.");
                 }
                 final OpenMlsSession session = (OpenMlsSession) secondary;
                 // The native operation receives an ActionFunction built from the session and the
